The bank card form takes the card number as free text. A mistyped or incomplete number, such as eight digits, passes the checks and is posted to the server, and the user only learns about it from whatever error comes back. A long number typed as one unbroken run is also hard to proofread. The number field should show digits in groups of four while the user types, pastes or deletes. Before anything is sent, it should reject a number that is not 16 to 19 digits and say so. The server should still receive the bare digits.

The confirm button calls checkInput, and checkInput checks each field with getText().toString().equals(""). For the card number, that is the only check. Once the field holds any character at all, the number counts as acceptable, and bindCard puts cardNumberEdit.getText().toString().trim() into the "account" entry. "62220212" passes, a number with a typo in its length passes, and a field holding only spaces passes too: it is not equal to "", so it goes out as an empty account after the trim. Validation happens only on the server, and the user gets back whatever errorMsg that produces. This screen is also reached from the exchange fragments when a user wants to withdraw. A bad card number there is a costly mistake, so it should be caught locally, with a specific message, before the request and its loading indicator start.

The second half of the problem is legibility. A 19-digit run is very hard to compare against a physical card. Most banking forms show such numbers in groups of four, so I want the field to regroup itself on every change. The grouping must not leak into the request. The "account" key the server reads has to keep receiving plain digits, exactly as a careful user would type them today.

I see two ways to do the grouping. One is to format only when the field loses focus. The other is a TextWatcher that regroups after every edit. Formatting on focus loss leaves the user looking at an unbroken run the whole time they are typing, which is exactly when grouping helps. So I attach a watcher in initListener. The watcher takes the current text, removes every whitespace character, and inserts a single space before each group of CARD_GROUP_SIZE characters except the first. It writes the result back only if it differs from what is there. A formatting flag blocks the re-entrant afterTextChanged call that its own replace triggers. Whitespace is recognised in one place, a small stripSpaces helper built on Character.isWhitespace, and the watcher's count of characters before the cursor uses the same test. That way, what gets stripped and what gets counted can never drift apart.

The cursor is the fiddly part. Replacing the whole Editable would otherwise leave it wherever the span bookkeeping puts it, so editing in the middle of the number would feel broken. Before the replace, I count how many non-whitespace characters sit before the selection end. Afterwards, I walk the formatted string until that many non-space characters have passed, and place the cursor there. The position is clamped to the Editable's actual length, for a reason explained below. When there is no selection, getSelectionEnd returns -1, the count stays 0, and the cursor goes to position 0 instead of causing a crash.

Backspace shows how this behaves. With "6222 0" and the cursor at the end, deleting the "0" leaves "6222 ". That reformats to "6222", and the cursor lands after the four digits. If the user instead deletes the space itself, "62220" reformats back to "6222 0". Four non-space characters came before the cursor, so it now sits just before the restored space, and the next backspace removes the "2". That is the usual behaviour of grouped card fields. The formatter never produces a trailing space, so the user never gets stuck behind one.

Length is the next concern. The layout probably declares a maximum length or an input type sized for a plain number, and grouping adds up to four spaces to a 19-digit value. I therefore set a LengthFilter in initView. Its limit is CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE, which is 19 + 18 / 4 = 23 characters. That is exactly enough for "6222 0212 3456 7890 123". Calling setFilters replaces any filter the layout set, and I mean it to.

Because of that filter, the cursor position has to be clamped. If someone pastes 23 digits, the first edit keeps 23 characters. The watcher then writes back a 28-character grouped string, and the filter cuts it to the first 23 characters, "1234 5678 9012 3456 789", which is 19 digits still grouped correctly. The cursor offset was computed against the unclipped 28-character string. Without Math.min against s.length(), Selection.setSelection would be given an index past the end.

Validation stays in checkInput, in the same top-to-bottom style, so the user still sees only one toast. The new branch goes directly after the empty-card check. It calls isValidCardNumber on the stripped value, which requires every character to be '0' to '9' and the length to be between CARD_MIN_DIGITS (16) and CARD_MAX_DIGITS (19) inclusive. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not treat as a card number. The toast is a literal Chinese message. The other fixed messages in this class, such as the network error text, are literal too, and it avoids adding a string resource. The comment above the chain says only the first empty field is reported. That is no longer the whole truth, so I reword it: only the first problem is reported, and a malformed number is reported ahead of any later empty field.

I decided against a Luhn checksum, even though it is the obvious next step. Not every domestic debit card number is guaranteed to satisfy it, and wrongly blocking a real card on a withdrawal screen is worse than letting the server reject a rare typo. Checking length and digits catches the common mistakes without that risk.

In bindCard, the "account" entry now comes from getCardDigits instead of trim(). That strips all whitespace, so it covers everything trim did and also removes the group spaces. The key name and the shape of the value stay as they are. The javadoc claimed every typed field is trimmed, so I update it to say the card number is sent as bare digits and the other fields are still trimmed. The bank name, owner, branch and city lines are left alone.

Here are two inputs under both versions. First, the user types "6222021234567890". Today the field shows it unbroken and the request carries "6222021234567890". With the change, the field shows "6222 0212 3456 7890", checkInput accepts 16 digits, and the request still carries "6222021234567890". Second, the user types "62220212". Today checkInput returns true, showLoading runs, and eight digits go to the server. With the change, the field shows "6222 0212", checkInput returns false with the format toast, and neither bindCard nor showLoading runs, because the onClick branch only calls them when checkInput returns true.

Bound mode also passes through the watcher. loadCardInfo calls cardNumberEdit.setText(data.get("account")) and then disables the field. BaseActivity probably runs initListener right after initData, and the response arrives later on the main thread, so the saved number should show grouped as well. If the server returns a masked value with non-digit characters, it is grouped the same way without complaint, since validation runs only from the bind button, which is hidden in that mode. A null account becomes empty text, and the watcher leaves that alone.

A test should check that formatCardNumber turns "6222021234567890123" into "6222 0212 3456 7890 123" and leaves "" and "622" unchanged. It should check that isValidCardNumber rejects 15 and 20 digits and anything containing a letter or a full-width digit, and accepts 16 and 19 digits. On the widget, typing, deleting a group space, and pasting an over-long run should all leave the cursor inside the text and at most 19 digits in the field. A bind request should carry the digits with no spaces.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +79,14 @@
      */
     private List<String> bankNames = new ArrayList<>();
 
+    /**
+     * Card number rules: characters are shown in groups of CARD_GROUP_SIZE separated by single
+     * spaces, and a number is accepted only with CARD_MIN_DIGITS to CARD_MAX_DIGITS digits.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_credit_bind);
@@ -83,6 +95,9 @@
         bankLayout = (FrameLayout) findViewById(R.id.fl_credit_bank);
         bankNameText = (TextView) findViewById(R.id.tv_credit_bank);
         cardNumberEdit = (EditText) findViewById(R.id.et_credit_number);
+        // Room for the longest number plus one space between each group.
+        cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
         ownerNameEdit = (EditText) findViewById(R.id.et_credit_subject);
         branchEdit = (EditText) findViewById(R.id.et_credit_subbranch);
         cityEdit = (EditText) findViewById(R.id.et_credit_city);
@@ -118,6 +133,7 @@
         titleBar.rightText.setOnClickListener(this);
         bankLayout.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -280,14 +296,19 @@
      * @return 信息是否无误
      */
     private boolean checkInput() {
-        // Fields are checked top to bottom and only the first empty one is reported; for example,
-        // empty city and branch fields toast only the branch hint.
+        // Fields are checked top to bottom and only the first problem is reported; for example,
+        // empty city and branch fields toast only the branch hint, and a malformed card number is
+        // reported before any later empty field.
         if (bankNameText.getText().toString().equals("")) {
             showToast(R.string.hint_tv_credit_bank);
         } else if (cardNumberEdit.getText().toString().equals("")) {
             // The toast text is the prompt_et prefix followed by that field's hint string.
             showToast(getResources().getString(R.string.prompt_et) +
                     getResources().getString(R.string.hint_et_credit_number));
+        } else if (!isValidCardNumber(getCardDigits())) {
+            // A filled card number must be only digits, CARD_MIN_DIGITS to CARD_MAX_DIGITS long,
+            // once the display spaces are stripped.
+            showToast("银行卡号格式不正确，请核对后重新输入");
         } else if (ownerNameEdit.getText().toString().equals("")) {
             showToast(getResources().getString(R.string.prompt_et) +
                     getResources().getString(R.string.hint_et_credit_subject));
@@ -303,15 +324,16 @@
     }
 
     /**
-     * Sends the form with the user's credentials; the bank name comes from the picker as is, and
-     * the typed fields are trimmed first.
+     * Sends the form with the user's credentials; the bank name comes from the picker as is, the
+     * card number is sent as bare digits without its display spaces, and the other typed fields
+     * are trimmed first.
      */
     private void bindCard() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", preferences.getString("user_id", ""));
         map.put("token", preferences.getString("user_token", ""));
         map.put("bank_name", bankNameText.getText().toString());
-        map.put("account", cardNumberEdit.getText().toString().trim());
+        map.put("account", getCardDigits());
         map.put("owner_name", ownerNameEdit.getText().toString().trim());
         map.put("branch", branchEdit.getText().toString().trim());
         map.put("city", cityEdit.getText().toString().trim());
@@ -380,4 +402,96 @@
         }
     }
 
+    /**
+     * Returns the card number as typed with every whitespace character removed, which drops the
+     * group spaces the formatter inserts.
+     */
+    private String getCardDigits() {
+        return stripSpaces(cardNumberEdit.getText());
+    }
+
+    /**
+     * Accepts only a number made of the digits 0 to 9 whose length lies between CARD_MIN_DIGITS
+     * and CARD_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a space-free card number into groups of CARD_GROUP_SIZE characters joined by single
+     * spaces, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the card number field grouped while the user types, pastes or deletes, and when the
+     * bound card is filled in from the server. The cursor stays after the same number of
+     * non-space characters it followed before regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            String formatted = formatCardNumber(stripSpaces(current));
+            if (formatted.equals(current)) return;
+
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) kept++;
+            }
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            int position = 0;
+            while (position < formatted.length() && kept > 0) {
+                if (formatted.charAt(position) != ' ') kept--;
+                position++;
+            }
+            // The length filter may have clipped the replacement, so stay inside the text.
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
 }
